ImageCard draws a dark gradient over its image, getting darker toward the bottom edge, but callers have no way to put anything on top of it. A short label such as a duration has to go inside the image content, where the gradient dims it as well. Please let callers optionally supply content that appears above the gradient, in the bottom start corner of the image, slightly inset from the edges and white by default so that it stays readable in any theme. Existing calls must keep compiling and look exactly as they do today.

ImageCard takes three composable slots: image, title and subtitle. Inside a Surface of 96 x 120 dp it calls image() and then declares a Box that paints the gradient. Because that Box comes after image() in the same Surface, it is drawn on top of whatever the image slot emits. Title and subtitle go below the Surface, in the remaining 40 dp of the card.

The gap follows from that order. The gradient makes the lower part of the picture a good background for a small piece of light text, yet no slot is drawn after it. A caller who wants a label on the picture has to emit it from the image slot, and then the gradient covers the label together with the picture. The bottom edge, where a label would normally go, is where the darkening is strongest.

The simplest place for the new content is inside the gradient Box itself. A Box draws its background before its children, so a child of this Box is above the gradient, and the Box already fills the whole image area. A second full-size Box after the gradient would give the same picture with one more layout node. Exposing the gradient so that callers could draw it themselves would push work onto every caller that the card does today.

The signature needs some care. If I add an optional lambda after subtitle, a call that passes the subtitle as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter before subtitle, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function as it is and have it delegate to an overload with a required fifth parameter, imageOverlay. Because the fifth parameter has no default, a call without an overlay can only resolve to the existing function.

Two details decide whether the overlay is usable without extra work from the caller. The Surface clips its content to a rounded shape, so text placed exactly in the corner could lose part of a glyph. An inset of 8 dp on each side should keep it clear of the curve, although the radius comes from Dimens.three, so its value should be checked against that inset. The padding has to come after background and fillMaxSize in the modifier chain, because then the gradient still covers the full area and only the content moves inward.

The other detail is colour. A Surface provides a content colour that matches its own container colour, which in a light theme is normally dark, and dark text on a dark gradient is hard to read. I provide Color.White through LocalContentColor around the overlay slot only. A Material Text without an explicit colour picks it up, while a caller who sets a colour still gets that colour. The title and subtitle are composed outside this provider, so their colours are not affected.

Take a caller who wants "12 min" on the picture. Today the Text goes into the image slot, is drawn first, and is then darkened by the gradient. With the overlay slot, the same Text sits at the bottom start with its lower edge 112 dp from the top of the 120 dp area. At a density of 2 that is pixel 224 of 240, and since the gradient starts at 50 px, the text ends about 92% of the way along it. The text is white and nothing is painted over it.

Now take a call with only image, title and subtitle. It reaches the overload with an empty imageOverlay, so the Box has no children. Its size still comes from fillMaxSize, the padding only reduces an interior that holds nothing, and the gradient covers the same 96 x 120 dp. An overlay that asks for too much space is limited to 80 x 104 dp by the inset, so it cannot push the title down or change the size of the card.

Tests should pin down both paths. One should compose the card without an overlay, once with a trailing subtitle lambda and once with positional arguments, and compare its rendering with the present one. Another should pass a small overlay and check that its bounds end 8 dp above the bottom of the image area and begin 8 dp from its start edge, including in a right-to-left layout, where the start edge is on the right. A third should read LocalContentColor inside the overlay and expect white. The header comment also has to change, because it speaks of exactly three contents.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 96 x 160 dp card with an image area on top and a title and subtitle stacked
- * below it. Callers pass all three contents as composable lambdas; the card only sizes, clips and
- * stacks them. A dark vertical gradient is drawn over the image.
+ * below it. Callers pass all contents as composable lambdas; the card only sizes, clips and stacks
+ * them. A dark vertical gradient is drawn over the image, and an optional overlay can be placed on
+ * top of that gradient.
  */
 package app.ui.checkbox
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import app.ui.theme.colors
@@ -35,6 +41,30 @@
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit
 ) {
+    ImageCard(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        imageOverlay = {}
+    )
+}
+
+/**
+ * Variant of the card that also draws [imageOverlay] on the image, above the dark gradient, for
+ * example a duration or another short label.
+ *
+ * The overlay sits at the bottom start of the image area, inset from its edges, and its default
+ * content color is white so that it stands out against the gradient in every theme.
+ */
+@Composable
+fun ImageCard(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    imageOverlay: @Composable () -> Unit
+) {
     // The caller's modifier is chained first, then the fixed card size and the theme surface
     // background.
     Box(
@@ -48,6 +78,8 @@
             // the rounded shape.
             Surface(modifier = Modifier.size(96.dp, 120.dp), shape = RoundedCornerShape(Dimens.three)) {
                 image()
+                // This Box paints the gradient and holds imageOverlay(), which is therefore drawn
+                // above the gradient.
                 // Declared after image() inside the same Surface, so it is drawn on top of the
                 // image. The gradient starts 50 px below the top (startY is in pixels), so the
                 // upper part stays uncovered and the image darkens toward its bottom edge.
@@ -66,7 +98,14 @@
                                     )
                             )
                             .fillMaxSize()
-                )
+                            // Applied last, so only the overlay is inset, not the gradient.
+                            .padding(8.dp),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        imageOverlay()
+                    }
+                }
             }
             // Title and subtitle share the 40 dp left below the image area (160 − 120).
             title()
